Signing in again yields a separate account object with a fresh, possibly partial set of named tokens, and there is no way to bring those into the account already in use without overwriting tokens one by one. Let an account take over the named tokens another object for the same account really has, keep the rest, report whether anything changed, refuse a different account, and make later Drive calls use new Drive tokens.

An account object starts with an empty token map, and sign-in code builds a new GoogleAccount from the user's email and fills in what it was given. If the same account already exists in the program, the only way to carry the fresh tokens across is a setToken call per name. The caller then has to know every name and has to skip the ones that came back null. It must also cope with gDrive, which hands back its cached client for as long as the soft reference holds one, whatever has happened to the tokens since.

I want the merge to live in the account itself, because only the account can see both the whole map and the cached client. Dropping the client inside setToken looks tempting, but the Drive client itself calls setToken with "gdriveToken", probably when it renews its access token, so that would throw away a working client on each renewal. A separate operation leaves setToken and its callers as they are. It covers the named tokens only; the inherited ones stay out of it.

The rules are simple. A null in the incoming account means "nothing received", so it never erases a stored token. An equal token counts as no change. The result is true only if some token was replaced or added, which lets a caller decide whether saving is worthwhile. Names must match exactly, otherwise an IllegalArgumentException is thrown before anything is copied, since mixing two people's tokens in one map would be hard to untangle. Merging an account with itself finds every token equal, so the map is never modified while it is being iterated.

Take a stored account with gdriveToken "a1" and gdriveRefreshToken "r1", and an incoming one with gdriveToken "a2" and a null gdriveRefreshToken. Today, copying both values through setToken leaves the refresh token null, and gDrive still returns the client it cached earlier. With the merge, the stored account ends up with "a2" and "r1", the result is true, and the next gDrive call creates and connects a new client. If the incoming account only brings cloudPrint "p2", the result is also true but the Drive client stays cached.

Clearing the cached reference has a consequence in gDrive, which reads the field twice: once for the null test and once for get(). If another thread clears it between the two reads, that is a NullPointerException, so gDrive has to read the field once into a local. One narrow window remains: a gDrive call that is already connecting during a merge can still cache its client afterwards. I accept that rather than hold a lock across a network connect. Tests should pin down the null, equal and mismatched-name cases, and that only the two Drive token names cause a new client.

@@ -44,7 +44,9 @@
 
 	public GoogleDriveClient gDrive(ActivityHost uiProvider)
 	{
-		GoogleDriveClient client = (driveClient!=null) ? driveClient.get() : null;
+		// Read the field once: updateTokensFrom may clear it from another thread.
+		SoftReference<GoogleDriveClient> cached = driveClient;
+		GoogleDriveClient client = (cached!=null) ? cached.get() : null;
 		// A new client is created, connected and only then cached; an IOException from connect
 		// becomes a NetworkException, and nothing is cached.
 		if (client==null)
@@ -58,6 +60,35 @@
 			driveClient = new SoftReference<GoogleDriveClient>(client);
 		}
 		return client;
+	}
+	
+	/**
+	 * Takes over the named tokens of another object for the same account, e.g. after a new sign-in.
+	 * Tokens that are missing or null there are kept as they are here. If a Drive token changes,
+	 * the cached drive client is dropped and the next gDrive call connects a new one.
+	 * Returns true if any token changed.
+	 */
+	public boolean updateTokensFrom(GoogleAccount other)
+	{
+		if (!_name.equals(other._name))
+			throw new IllegalArgumentException("Tokens belong to a different account");
+		
+		boolean changed = false;
+		boolean driveChanged = false;
+		for (Map.Entry<String, String> entry : other._tokens.entrySet())
+		{
+			String tokenName = entry.getKey();
+			String token     = entry.getValue();
+			if (token==null || token.equals(_tokens.get(tokenName)))
+				continue;
+			_tokens.put(tokenName, token);
+			changed = true;
+			if (TOKEN_GDRIVE.equals(tokenName) || REFRESH_TOKEN_GDRIVE.equals(tokenName))
+				driveChanged = true;
+		}
+		if (driveChanged)
+			driveClient = null;
+		return changed;
 	}
 	
 	public GoogleAccount(String name)
